The share-record page query can only say whose records to fetch and whether they are shares or receipts. A user with a long history has no way to ask for records from a given period, so every request pages through everything. The request should accept an optional start and end time, each of which may be left open. A window whose start lies after its end should be rejected with the usual parameter error. Two requests that differ only in their window should not compare or print as the same request.

Today the request object holds exactly two pieces of input on top of the paging data it inherits: `queryUserId` and `queryType`. `validate()` checks that the user id is not blank and that the type is either the share code or the receive code from `IndicatorStr`. Nothing lets a caller narrow the records by time. The paging fields can only slice the whole history, not select a period of it.

I want two optional bounds, `beginTime` and `endTime`, on the request itself. This class is the one place the query is described and checked, and the header comment already says so. I'll type them as `Long` millisecond timestamps. A boxed type gives "not supplied" a natural null. Epoch millis also avoid depending on how dates are serialised by whatever binds this request, which is safer than a date type that may need extra configuration. Each bound gets a chaining setter returning `this`, matching `setQueryUserId` and `setQueryType`, plus an ordinary getter and a swagger description.

Validation needs only one new rule. Either bound may be null, meaning that side of the window is open. When both are present, `beginTime` must not exceed `endTime`. The check is `beginTime == null || endTime == null || beginTime <= endTime`. Because of the short-circuit, the `<=` only unboxes once both are known to be non-null, so an open bound never throws. Equal bounds are allowed, since a zero-width window is a legitimate if narrow query. The failure goes through `AssertUtils.isTrue` with `GlobalExceptionType.PARAM_ERROR`, as the existing two checks do. It gets its own message, "查询开始时间不能晚于结束时间!", so the caller can tell which input was wrong. The new check runs after the existing ones, so their order and messages stay as they are.

There are a few examples. With `queryUserId` "u1", `queryType` the share code, and no bounds, validation passes today and still passes. That keeps every existing caller working, since none of them set the new fields. With `beginTime` 1000 and `endTime` 500, the present class has no such properties. A binder would probably drop them, and the request would pass as an unbounded query. With the new fields it fails with PARAM_ERROR and the new message. With `beginTime` 500 and `endTime` null it passes, as an open-ended "since 500" window.

`equals`, `hashCode` and `toString` are hand-written over the declared fields, and the header comment promises they look only at those fields. If I left them alone, two requests for different periods would be equal and hash alike. Anything that caches or deduplicates by request would then confuse them. So both new fields join the same null-safe comparison pattern in `equals`, the same fold in `hashCode`, and the `toString` text. The `toString` output changes for every instance: it now ends with `, beginTime=..., endTime=...)`. That is a visible difference, but it is the point of including the fields. `canEqual` and the symmetry reasoning around it are untouched.

Two comments become false and must be corrected. The header's "these two declared fields" becomes four, and it now describes the window rule. The `hashCode` comment gives the all-null result as 6061 for two fields. Folding two more nulls gives 6061*59+43 = 357642, then 357642*59+43 = 21100921. The comment should state that figure, so a test can pin it.

I considered a single range object or reusing an existing date-range type. Nothing like that is used in this class, and adding a type for two fields is heavier than the need. Two flat properties also bind from plain request parameters without extra nesting. I also chose not to reject negative timestamps. Nothing in the class suggests a lower bound, and inventing one would refuse inputs that are merely unusual.

Tests should cover several cases. No bounds passes. Only one bound, either side, passes. Equal bounds pass. An inverted window fails with PARAM_ERROR. The existing user-id and type failures still come first when those inputs are bad. Another test should show that two requests differing only in `endTime` are not equal. The all-null `hashCode` is 21100921, and `toString` includes both bounds. The code that turns this request into a repository query probably still has to apply the window, and that has to be checked separately.

@@ -1,7 +1,10 @@
 /*
  * Carries a paged query for one user's cash-card share records, and checks it in validate(). The
  * user id must be non-blank, and queryType must equal either the share code or the receive code
- * from IndicatorStr. equals, hashCode and toString look only at these two declared fields.
+ * from IndicatorStr. An optional time window, given as millisecond timestamps in beginTime and
+ * endTime, narrows the records; either bound may be left null, but when both are set beginTime
+ * must not be later than endTime. equals, hashCode and toString look only at these four declared
+ * fields.
  */
 package com.biz.primus.model.payment.vo.req.cashcard;
 
@@ -25,6 +28,12 @@
     @ApiModelProperty("查询类型(share:分享,receive:接收)")
     private String queryType;
 
+    @ApiModelProperty("查询开始时间(毫秒时间戳,可为空)")
+    private Long beginTime;
+
+    @ApiModelProperty("查询结束时间(毫秒时间戳,可为空)")
+    private Long endTime;
+
     @Override
     public void validate() {
         // StringUtils.isNotBlank rejects null, empty and whitespace-only ids alike, so an id of "
@@ -34,6 +43,9 @@
         // not throw; it simply matches neither code and fails the check.
         AssertUtils.isTrue(IndicatorStr.CARD_SHARE_STATE_SHARE.getCode().equals(queryType)||
                                  IndicatorStr.CARD_SHARE_STATE_RECEIVE.getCode().equals(queryType),  GlobalExceptionType.PARAM_ERROR, "查询类型错误!");
+        // Either bound may be left open; only a window whose start lies after its end is rejected.
+        AssertUtils.isTrue(beginTime == null || endTime == null || beginTime <= endTime,
+                GlobalExceptionType.PARAM_ERROR, "查询开始时间不能晚于结束时间!");
     }
 
     public String getQueryUserId() {
@@ -54,6 +66,24 @@
         return this;
     }
 
+    public Long getBeginTime() {
+        return beginTime;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public CashCardSharePageReqVO setBeginTime(Long beginTime) {
+        this.beginTime = beginTime;
+        return this;
+    }
+
+    public CashCardSharePageReqVO setEndTime(Long endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -69,6 +99,12 @@
         final Object this$queryType = this.getQueryType();
         final Object other$queryType = other.getQueryType();
         if (this$queryType == null ? other$queryType != null : !this$queryType.equals(other$queryType)) return false;
+        final Object this$beginTime = this.getBeginTime();
+        final Object other$beginTime = other.getBeginTime();
+        if (this$beginTime == null ? other$beginTime != null : !this$beginTime.equals(other$beginTime)) return false;
+        final Object this$endTime = this.getEndTime();
+        final Object other$endTime = other.getEndTime();
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
         return true;
     }
 
@@ -76,19 +112,25 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, with 43 used for null. With both fields
-        // null the result is (1*59+43)*59+43 = 6061.
+        // Each field folds in as result*59 plus its hash, with 43 used for null. With all four
+        // fields null the first two give (1*59+43)*59+43 = 6061, and the last two carry that on
+        // to (6061*59+43)*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $queryUserId = this.getQueryUserId();
         result = result * PRIME + ($queryUserId == null ? 43 : $queryUserId.hashCode());
         final Object $queryType = this.getQueryType();
         result = result * PRIME + ($queryType == null ? 43 : $queryType.hashCode());
+        final Object $beginTime = this.getBeginTime();
+        result = result * PRIME + ($beginTime == null ? 43 : $beginTime.hashCode());
+        final Object $endTime = this.getEndTime();
+        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CashCardSharePageReqVO(queryUserId=" + this.getQueryUserId() + ", queryType=" + this.getQueryType() + ")";
+        return "CashCardSharePageReqVO(queryUserId=" + this.getQueryUserId() + ", queryType=" + this.getQueryType()
+                + ", beginTime=" + this.getBeginTime() + ", endTime=" + this.getEndTime() + ")";
     }
 }
